In the attention list adapter, the room types are bare numbers. The same 0, 4 and 6 appear once where layouts are registered and again where rows are bound, and nothing in the code ties the two or says what a number stands for. The not-live user row also decides twice in one bind whether its tag icon is shown. Please rework this so that each room type is identified by meaning in a single place and the tag icon's visibility is decided once. The numeric values, layouts and everything shown on screen must stay as they are.

The adapter uses HomeRoom.itemType in two places that must agree. The init block maps 3, 0, 4, 5 and 6 to layouts through addItemType, and convert switches on 0, 4 and 6 to fill those layouts. Both places use plain literals, so the only way to learn that 6 is the not-live user row is to look back at the layout name beside the matching addItemType call. A mistyped number in a branch still compiles, and the row then appears as inflated or meets a getView call for a view its layout lacks.

The branch for 6 has a second awkwardness. It calls setGone on iv_room_tag with StringUtils.isNotEmpty(roomInfo.tagPict), then fetches the same ImageView, evaluates the same condition again and assigns visibility directly in both arms of an if. The later assignment always runs, so it settles the final state and the setGone call contributes nothing. Anyone who changes the rule for showing a tag has to notice both spots, and a change to the setGone argument alone would silently have no effect.

I want one named constant per type, used by both addItemType and the when in convert. A private companion object in the adapter is enough, because only this class needs the names. HomeRoom might seem a more natural home for them, but it sits in another package and probably serves other screens, so I would rather not widen the change to it. An enum would need a conversion from the Int that itemType delivers and would gain little, since addItemType takes an Int as well. The constants are const val, so the when still compares plain integers.

The numbers themselves must not move. They probably arrive with the room data, so I keep 0, 3, 4, 5 and 6 and say in a comment that they are fixed. The 0 passed to HomeAttentionSpanSizeLookup is a different matter. It may be the live-room type or it may be some other setting such as an offset, and that has to be checked in that class before it gets a name. I leave that literal alone rather than give it a meaning I have not confirmed.

For the tag I keep the direct visibility assignment and drop setGone, not the other way round. The direct assignment is what decides the result today, so keeping it preserves the outcome without relying on how setGone reads its boolean. I compute hasTag once, use it for the visibility and use it again to guard loadUrlInto. The visibility has to be set on every bind, in both directions, because a recycled row may have been hidden or shown for its previous room.

Take a room with itemType 6 and tagPict "". Today setGone receives false, the second check is also false, and ivTag ends as View.GONE with no image load. With the new lines hasTag is false, ivTag becomes View.GONE and loadUrlInto is skipped. With tagPict "tag.png" the present code ends at View.VISIBLE and loads "tag.png" with ImageLoadType.NORMAL, and the new code does the same after evaluating the condition once. A room with itemType 5 matches no branch of the when before or after, so its layout stays as inflated.

The comment above init says that convert binds only types 0, 4 and 6. That would remain true, but it would send the reader back to numbers the code no longer uses there, so I reword it by meaning. The comment on the tag should also explain why visibility is set on each bind. HomeLiveAttentionFragment builds the adapter with no arguments, and the constructor is untouched, so that call compiles and behaves as before.

A test should pin down the mapping from each of the five numbers to its layout, since that is where a wrong constant would show. It should also bind one not-live row holder twice, first with a non-empty tagPict and then with an empty one, and expect iv_room_tag to go from visible to gone. The reverse order deserves the same check, with the image requested only for the room that has a tag.

@@ -20,15 +20,27 @@
 class HomeAttentionMainAdapter : BaseMultiItemQuickAdapter<HomeRoom, BaseViewHolder>(null) {
 
     /**
-     * Every itemType must be registered here before data arrives. convert binds only types 0, 4
-     * and 6, so types 3 and 5 show their layouts exactly as inflated.
+     * Values of HomeRoom.itemType. They come with the room data, so the numbers are fixed.
+     */
+    private companion object {
+        const val TYPE_LIVE_ROOM = 0
+        const val TYPE_ATTENTION_EMPTY = 3
+        const val TYPE_LIVE_ROOM_HOT = 4
+        const val TYPE_NOT_BROADCAST = 5
+        const val TYPE_NOT_LIVE_ROOM = 6
+    }
+
+    /**
+     * Every itemType must be registered here before data arrives. convert binds only the live
+     * room, hot card and not-live row types; the empty and not-broadcast types show their
+     * layouts exactly as inflated.
      */
     init {
-        addItemType(3, R.layout.item_home_chat_attention_empty)
-        addItemType(0, R.layout.item_home_live_room)
-        addItemType(4, R.layout.item_home_live_room_hot)
-        addItemType(5, R.layout.item_home_live_room_not_broadcast)
-        addItemType(6, R.layout.item_home_not_live_room)
+        addItemType(TYPE_ATTENTION_EMPTY, R.layout.item_home_chat_attention_empty)
+        addItemType(TYPE_LIVE_ROOM, R.layout.item_home_live_room)
+        addItemType(TYPE_LIVE_ROOM_HOT, R.layout.item_home_live_room_hot)
+        addItemType(TYPE_NOT_BROADCAST, R.layout.item_home_live_room_not_broadcast)
+        addItemType(TYPE_NOT_LIVE_ROOM, R.layout.item_home_not_live_room)
 
         setSpanSizeLookup(HomeAttentionSpanSizeLookup(this, 0))
     }
@@ -37,30 +49,28 @@
         val roomInfo = item
         if (roomInfo != null) {
             when (roomInfo.itemType) {
-                0 -> {
+                TYPE_LIVE_ROOM -> {
                     val homeItemView = helper.getView<HomeItemView>(R.id.item_live_item_view)
                     homeItemView.setupHomeItemView(roomInfo)
                 }
-                4 -> {
+                TYPE_LIVE_ROOM_HOT -> {
                     // Only wires the close button; the owner's child-click listener decides what a
                     // close does.
                     helper.addOnClickListener(R.id.iv_close)
                 }
-                6 -> {
+                TYPE_NOT_LIVE_ROOM -> {
                     val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
                     ImageLoadUtils.loadUrl(ivAvatar, roomInfo.avatar)
                     // An empty userDesc falls back to the stock signature string.
                     helper.setText(R.id.tv_nick, roomInfo.nick)
                             .setText(R.id.tv_signature, if (StringUtils.isNotEmpty(roomInfo.userDesc)) roomInfo.userDesc else mContext!!.resources.getString(R.string.other_signature_text))
-                            .setGone(R.id.iv_room_tag, StringUtils.isNotEmpty(roomInfo.tagPict))
                     val ivTag = helper.getView<ImageView>(R.id.iv_room_tag)
-                    // The tag icon is loaded only when tagPict is non-empty; otherwise it is
-                    // hidden, so a recycled row does not keep an old tag.
-                    if (StringUtils.isNotEmpty(roomInfo.tagPict)) {
-                        ivTag.visibility = View.VISIBLE
+                    // The tag icon is shown and loaded only when tagPict is non-empty. Visibility
+                    // is set on every bind, so a recycled row does not keep an old tag.
+                    val hasTag = StringUtils.isNotEmpty(roomInfo.tagPict)
+                    ivTag.visibility = if (hasTag) View.VISIBLE else View.GONE
+                    if (hasTag) {
                         ImageLoadUtils.loadUrlInto(ivTag, roomInfo.tagPict, ImageLoadType.NORMAL)
-                    } else {
-                        ivTag.visibility = View.GONE
                     }
                 }
             }
